In Canadian French, the pool counter labels that cover a number of minutes read wrongly when that number is one: "au cours des 1 dernières minutes". Offer a public static getMinutesLabel(String key, int minutes) on this bundle that returns the finished label, with proper wording for one minute. Keys without such wording should raise MissingResourceException. The rows from getContents must stay as they are, because existing callers format them.

The rows for the minute-based counters, such as 30116 and 30117, each hold one pattern with {0} in front of a fixed plural. MessageFormat only substitutes the number, so nothing in the pattern can react to its value. Filling 30117 with 1 gives "Nombre d'instances référencées utilisées au cours des 1 dernières minutes", and 30116 with 1 ends in "plus de 1 minutes". Both are wrong, and French needs more than a dropped s here: the article and the adjective change as well.

One way is to put a choice format inside the patterns themselves. I decide against it because a choice element needs a numeric argument, while the plain {0} accepts anything, including a string. I don't know what type every existing caller passes, and a caller that passes text would start failing with an exception. Adding rows under new keys to the main table is no better, since its keys are meant to match those of the other French table. A separate lookup with its own small table leaves what getContents returns untouched, at the price that a screen has to call getMinutesLabel to benefit.

The one-minute texts are complete sentences with no placeholder, so they go out as stored, with plain single apostrophes. Passing them through MessageFormat would swallow the apostrophe in "d'instances". Every other count goes through the existing pattern, where the doubled apostrophes collapse as intended. I format with the Canadian French locale explicitly, so digit grouping in a large count follows the language of the label and not the default locale of the server.

With the new method, 30117 and 1 give "Nombre d'instances référencées utilisées au cours de la dernière minute", while 30117 and 30 give "Nombre d'instances référencées utilisées au cours des 30 dernières minutes", the same as formatting the row today. Zero also keeps the existing plural pattern: strict French would prefer the singular there, but "la dernière minute" would misstate a window of zero. The one-minute text is looked up first whatever the count, so a key such as 30115, which has no minutes in it, is refused with MissingResourceException for every count and does not succeed for some and fail for others.

The comment on getContents says the table is the whole of what the class answers for, which stops being true, so it has to be reworded. A short remark beside row 30116 should tell translators that two wordings now exist for these keys. A test should pin all six supported keys at 1 and at a larger count, check that apostrophes come out single in both cases, check the refusal of 30115 at 1 and at 30, and confirm that the row for 30117 in getContents still carries its {0} pattern.

@@ -6,6 +6,10 @@
  * here to keep them matched.
  */
 package oracle.jbo.common.ampool;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class contains a list of strings forming Canadian French language
@@ -17,7 +21,7 @@
 {
   /**
    * Hands out the single static table on every call, with no copy made. All instances therefore
-   * serve identical rows, and the table's contents are the whole of what this class answers for.
+   * serve identical rows. Only getMinutesLabel answers with texts from outside this table.
    */
   public Object[][] getContents()
   {
@@ -25,6 +29,46 @@
     // later position of its declaration cannot cause a null result here.
     return sMessageStrings;
   }
+
+  /**
+   * Returns the finished label of a counter that covers a number of minutes. Exactly one minute has
+   * its own wording; any other count is filled into the counter's row of the main table. A key
+   * without a one-minute wording raises MissingResourceException, whatever the count.
+   */
+  public static String getMinutesLabel(String key, int minutes)
+  {
+    String oneMinute = findText(sOneMinuteStrings, key);
+    if (minutes == 1)
+    {
+      return oneMinute;
+    }
+    return new MessageFormat(findText(sMessageStrings, key), Locale.CANADA_FRENCH)
+      .format(new Object[] { Integer.valueOf(minutes) });
+  }
+
+  private static String findText(Object[][] rows, String key)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i][0].equals(key))
+      {
+        return (String) rows[i][1];
+      }
+    }
+    throw new MissingResourceException("No minutes label for key " + key,
+      AMPoolMessageBundle_fr_CA.class.getName(), key);
+  }
+
+  // Returned as stored, without MessageFormat, so the apostrophes are single.
+  private static final Object[][] sOneMinuteStrings =
+  {
+    {"30116", "Nombre d'instances référencées non utilisées pendant plus d'une minute"},
+    {"30117", "Nombre d'instances référencées utilisées au cours de la dernière minute"},
+    {"30118", "Nombre d'instances non utilisées pendant plus d'une minute"},
+    {"30119", "Nombre d'instances utilisées au cours de la dernière minute"},
+    {"30122", "Nombre de sessions inactives pendant plus d'une minute"},
+    {"30123", "Nombre de sessions actives au cours de la dernière minute"}
+  };
   
   /**
    * Each row is a two-item pair of key string and message text; a repeated key or a row of another
@@ -69,6 +113,7 @@
     {"30113", "Nombre moyen de modules d'application disponibles dans le pool"},
     {"30114", "Nombre moyen de modules d'application non disponibles dans le pool"},
     {"30115", "Nombre total de modules d'application référencés dans le pool"},
+    // 30116 to 30119, 30122 and 30123 also have a wording in sOneMinuteStrings; keep both in step.
     {"30116", "Nombre d''instances référencées non utilisées pendant plus de {0} minutes"},
     {"30117", "Nombre d''instances référencées utilisées au cours des {0} dernières minutes"},
     {"30118", "Nombre d''instances non utilisées pendant plus de {0} minutes"},
